The checks that decide whether a report query is acceptable are harder to read and extend than they need to be. The allowed opening sections are spelled out as a chain of near-identical prefix tests inside a negation, and the collection of permitted DSL words mixes member naming, block discovery and recursion in one loop that fills a set passed in by the caller. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must not change: the same queries pass, and rejected ones fail with the same exception and message.

Two parts of this object carry more structure than their rules need. `isQueryValid` expresses three conditions as two negated `if` statements with early returns plus a final call, and the middle condition repeats `text.startsWith(...)` six times. `dslWords` does three jobs in one nested loop: it turns a method into the name a query would use, it finds the block classes that a method's parameters open, and it recurses into those classes while adding to a `MutableSet` that it also returns.

The accumulator is the part I like least. `isDslText` has to call `dslWords(root, mutableSetOf("true", "false"))`, so two Kotlin literals are slipped in as the initial content of an output parameter. The result is correct, but a reader has to know that the function mutates its argument to see why `true` and `false` are permitted. If `dslWords` takes only the block and returns its words, the caller can write `dslWords(root) + setOf("true", "false")`, which says exactly what the permitted vocabulary is.

For the opening sections, a private list named `SECTIONS` with the six strings, tested by `any { text.startsWith(it) }`, removes the repetition. I considered deriving the names from the members of `Report`, because `dslWords` already reflects over it. That would probably let in sections that are refused today: `settings { limit(10) }` is expected to raise `IllegalArgumentException`, and it should keep doing so. The list is therefore a deliberate choice and stays explicit. It also stays a prefix test, not an exact match on the first word, since tightening it would be a different rule.

The closing brace condition compares `text.lastIndexOf('}')` with `text.lastIndex`, which is a long way to say `endsWith('}')`. The two differ only for empty text, where both indexes are -1 and the present comparison holds. The present code then fails at the section test, because an empty string starts with none of the six names. With `endsWith` the empty string fails one step earlier, and `isQueryValid` returns false either way.

Two examples show the equivalence. For `features { isJBR eq true`, `lastIndexOf('}')` is -1 and `lastIndex` is 23, so the present code returns false; `endsWith('}')` is false for the same text. For `settings { limit(10) }` the brace condition holds in both forms, then none of the six prefixes match, so both forms return false before `isDslText` is reached. The `&&` chain keeps the present order, so the reflective work still runs only for text that has passed the two cheap conditions.

In `extractSearchDefinition`, the `takeIf` with an elvis `throw` gives a second name, `query`, to a value that is identical to `text`. A `require(isQueryValid(text)) { "Wrong query" }` throws the same `IllegalArgumentException` with the same message, and the script template can then interpolate `$text` directly. The trimming happens only inside `isQueryValid`, so the untrimmed text still goes into the `report { ... }` wrapper as it does now.

For the word collection I split out `openedBlocks`, which returns the receiver classes of a method's parameterized parameters, and `dslName`, which maps a parameterless getter to its property name. The wildcard handling stays as it is: a single lower bound is used if there is one, otherwise the type argument itself, and anything that is not a `Class` is dropped. `dslWords` then reads as the names of the block's own members plus the words of every block they open. Both helpers take a `java.lang.reflect.Method`, so that import is needed.

The recursion guard needs care. Today a receiver equal to the current `block` is skipped, and I keep that as a filter on the opened blocks. Collecting them into a set means that a block opened by several members of the same class is visited once instead of repeatedly, which cannot alter the resulting words. I am not adding protection against longer cycles between blocks, because the present code has none and that is outside this clean-up.

`isDslText` is also called for `Freeze`, so its signature and result have to hold for that root as well; only the way it obtains `words` changes. Tests should pin down an accepted query for a section with a nested block, the missing closing brace, the `settings` opening, and blank input, each rejection checked for the message `Wrong query`. A query using `true` is worth keeping among the accepted ones, since that literal now enters the vocabulary at the call site.

@@ -1,6 +1,7 @@
 package com.jetbrains.jbr.reports.dsl
 
 import com.jetbrains.jbr.reports.dsl.block.Report
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 import javax.script.ScriptEngine
@@ -9,7 +10,7 @@
 object QueryExtractor {
 
     fun extractSearchDefinition(text: String): Report {
-        val query = text.takeIf { isQueryValid(it) } ?: throw IllegalArgumentException("Wrong query")
+        require(isQueryValid(text)) { "Wrong query" }
 
         val engine: ScriptEngine = ScriptEngineManager().getEngineByExtension("kts")
         engine.eval(
@@ -18,7 +19,7 @@
         return try {
             val search = """
                     report {
-                        $query
+                        $text
                     }
                 """.trimIndent()
             engine.eval(
@@ -29,20 +30,15 @@
         }
     }
 
+    /** A query has to start with one of these. */
+    private val SECTIONS = listOf("frame", "features", "threads", "jbrErr", "macOSProcess", "event")
+
     private fun isQueryValid(query: String): Boolean {
         val text = query.trim()
 
-        if (!(text.lastIndexOf('}') == text.lastIndex)) return false
-
-        if (!(text.startsWith("frame") ||
-            text.startsWith("features") ||
-            text.startsWith("threads") ||
-            text.startsWith("jbrErr") ||
-            text.startsWith("macOSProcess") ||
-            text.startsWith("event"))
-        ) return false
-
-        return isDslText(text, Report::class.java)
+        return text.endsWith('}') &&
+            SECTIONS.any { text.startsWith(it) } &&
+            isDslText(text, Report::class.java)
     }
 
     /**
@@ -52,7 +48,7 @@
      * after a '.'.
      */
     internal fun isDslText(text: String, root: Class<*>): Boolean {
-        val words = dslWords(root, mutableSetOf("true", "false"))
+        val words = dslWords(root) + setOf("true", "false")
         var at = 0
         while (at < text.length) {
             val token = TOKEN.matchAt(text, at)?.value ?: return false
@@ -65,17 +61,21 @@
     private val TOKEN = Regex("""\s+|//[^\n]*|"(?:[^"\\$\n]|\\[^\n]|\$(?![\p{L}_{`]))*"|\d\w*|\w+|[{}(),;.-]""")
 
     /** Public members of the DSL's classes, property getters by their property names. */
-    private fun dslWords(block: Class<*>, words: MutableSet<String>): Set<String> {
-        for (method in block.methods.filter { it.declaringClass.packageName.startsWith(javaClass.packageName) }) {
-            val getter = method.name.startsWith("get") && method.parameterCount == 0
-            words.add(if (getter) method.name.drop(3).replaceFirstChar { it.lowercase() } else method.name)
-            // A parameter `init: Block.() -> Unit` opens a block whose members may be used inside it.
-            for (type in method.genericParameterTypes.filterIsInstance<ParameterizedType>()) {
-                val receiver = type.actualTypeArguments[0].let { (it as? WildcardType)?.lowerBounds?.singleOrNull() ?: it }
-                if (receiver is Class<*> && receiver != block) dslWords(receiver, words)
-            }
-        }
-        return words
+    private fun dslWords(block: Class<*>): Set<String> {
+        val members = block.methods.filter { it.declaringClass.packageName.startsWith(javaClass.packageName) }
+        val opened = members.flatMap { openedBlocks(it) }.filter { it != block }.toSet()
+        return members.map { dslName(it) }.toSet() + opened.flatMap { dslWords(it) }
+    }
+
+    /** A parameter `init: Block.() -> Unit` opens a block whose members may be used inside it. */
+    private fun openedBlocks(method: Method): List<Class<*>> =
+        method.genericParameterTypes.filterIsInstance<ParameterizedType>()
+            .map { type -> type.actualTypeArguments[0].let { (it as? WildcardType)?.lowerBounds?.singleOrNull() ?: it } }
+            .filterIsInstance<Class<*>>()
+
+    private fun dslName(method: Method): String {
+        val getter = method.name.startsWith("get") && method.parameterCount == 0
+        return if (getter) method.name.drop(3).replaceFirstChar { it.lowercase() } else method.name
     }
 
 }
